When an activity that was started for a particular screen is recreated, for example on rotation, it opens that starting screen again over whatever the user had reached. The user loses their place, and screens opened since then are covered. After a recreation the restored screen should stay in front. A fresh start and a newly arriving intent should still open the screen that they name.

processTargetExtras builds a FragmentCreationBundle from the activity's intent and, whenever there is one, calls openFragmentBundle with addToBackStack set to false. It never asks whether the activity is new or is coming back from saved state. The intent outlives a recreation, so the same bundle is found again. By then super.onCreate(savedInstanceState) has already brought back the fragments that were in the container. The starting screen is therefore opened a second time, on top of restored state, and without a back stack entry.

Take an intent that names screen A, where the user has moved on from A to screen B and then rotates the device. With the present lines, bundle is non-null, A is opened again and B is gone from view, and callback receives true. Back navigation probably suffers as well, because the restored back stack entry for B now lies beneath a transaction that it knows nothing about. With the new lines, onCreate gets a non-null savedInstanceState and stores the intent in restoredIntent. processTargetExtras then sees the same intent and finds B through getCurrentFragment, so it leaves B alone, and callback still receives true.

I considered a plain boolean set from savedInstanceState, but it would also suppress a later, different target. If a subclass takes a new intent with setIntent and calls processTargetExtras again, that screen has to open. Remembering the Intent object itself separates the two cases: after setIntent, the identity comparison with restoredIntent fails and the new screen opens. Checking getCurrentFragment alone would be wrong for the same reason, since a running activity normally has a screen in its container when a new intent arrives.

Two more cases matter. On a fresh start savedInstanceState is null, so restoredIntent stays null and A opens exactly as it does now. If the activity is recreated but its container holds no fragment, the getCurrentFragment check lets the intent's screen open, so the user is not left with an empty activity. The value passed to callback must keep its meaning, which is whether the intent names a screen. FragmentActivity passes setStartedFragment as that callback, and StartActivity opens the login start screen when its started value is false. Reporting false after a restore would probably put the login screen over the restored one.

The check relies on processTargetExtras running after BaseActivity.onCreate, which is probably how subclasses call it but still has to be confirmed. The comment on processTargetExtras needs to describe the restored case too. A test should start an activity with an intent for A, open B, recreate the activity, and assert that B is the current fragment and that the callback got true. A second test should set a new intent for another screen on the recreated activity, call processTargetExtras, and assert that this screen is opened. A third should cover the fresh start, where A must open.

@@ -34,9 +34,16 @@
     @StyleRes
     open fun getDefaultThemeRes(): Int = getDefaultTheme().getThemeRes()
 
+    /**
+     * The intent this activity had when it was recreated from its saved state, null after a fresh
+     * start. Its screen was opened before the recreation.
+     */
+    private var restoredIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(getDefaultThemeRes())
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoredIntent = intent
     }
 
     fun getCurrentFragment(): Fragment? = supportFragmentManager.findFragmentById(getContainerId())
@@ -93,13 +100,23 @@
 
     /**
      * Shows the screen that the starting intent names (made by asActivityIntent); tells [callback]
-     * whether there was one.
+     * whether there was one. After a recreation the restored screen stays in front, and the
+     * intent's screen is not opened again; [callback] is still told that there was one.
      */
     open fun processTargetExtras(callback: Consumer<Boolean>) {
         val bundle = FragmentCreationBundle.fromIntent(intent, javaClass)
-        bundle?.let { openFragmentBundle(it, false) }
+        if (bundle != null && !isRestoredScreenShown()) {
+            openFragmentBundle(bundle, false)
+        }
         callback.accept(bundle != null)
     }
+
+    /**
+     * Whether the container holds a screen brought back from the saved state and the intent is
+     * still the one from the recreation; an intent set later names a screen yet to be opened.
+     */
+    private fun isRestoredScreenShown(): Boolean =
+        intent === restoredIntent && getCurrentFragment() != null
 
     override fun startActivityWithHistory(activityClass: Class<out Activity>, addToHistory: Boolean, clearHistory: Boolean) {
         val intent = Intent(this, activityClass)
